The tunnel dictionary tables can only be fetched one request at a time. The disease, check and structure tables refer to each other, so a download that fails halfway can leave a caller holding some new tables and some old ones. We want one call that fetches the whole parameterless dictionary set, including disease legends and structure parameters, and delivers it only when every table has arrived, with each server response still readable per table. The nine identical dictionary comments should also say which table each request returns. Existing requests must keep working unchanged.

Each dictionary request in this interface is its own method returning its own Observable. downloadDictMeasureParams gives the measure parameters, downloadDictRcTunnelDisease the diseases, downloadDictRcTunnelDiseaseGroup the groups, and so on. Nothing here expresses that these tables belong together. A caller who wants the whole dictionary has to know every method, call each one, and work out alone when the set is complete.

That matters because several of these tables are relations. The paths say so themselves: diseaseAttributeRelation and diseaseGroupCheckItemRelation tie rows of one table to rows of another. A relation table from today combined with a disease table from last month can point at rows that do not exist. The download model takes downloadDictRcTunnelDiseaseGroupCheckItem and continues with flatMap on that single response, so it probably handles each table as it arrives. I leave that caller alone.

The second problem is smaller but sits in the same place. The nine methods from downloadDictMeasureParams to downloadDictRcTunnelDiseaseGroupCheckItem all carry the same comment, 下载字典表, and nothing more. Someone putting together a full set has to read the return types to tell the tables apart. If I offer a combined download, its parts have to be recognisable, so each comment gets the name of its table. The empty line between those comments and their annotations goes as well, which changes nothing for the compiler.

For the combined call I want an Observable that emits one object holding every table, or fails. RxJava's zip does exactly this: it waits for one item from each source, combines them once, and passes on the first error without emitting a partial result. Concatenating or merging the requests would hand tables out one after another, which is the situation I am trying to get away from.

The shape needs some thought, because the typed zip overloads stop at nine sources and I have twelve tables. The array and iterable variants take any number, but they deliver an Object array, and I would need twelve unchecked casts that depend on position. The tables split naturally instead. Nine concern diseases, counting the relation legends and the legends, and three are check parts, check items and structure parameters. So DiseaseDictionaries zips nine, and TunnelDictionaries zips that result with the remaining three.

Where the entry point lives is the other real choice. A default method on the interface would read nicely, but this interface is implemented by a Retrofit proxy. On older Android levels a desugared default method can look like an abstract one to that proxy, and Retrofit would then reject it for having no HTTP annotation. A static method on a nested class never passes through the proxy, so callers use TunnelService.TunnelDictionaries.download(service). The service comes in as an argument, which also means a test can hand in a hand-written stub.

I keep the values as BaseResponse rather than unwrapping them into lists. The response type carries whatever the server says about success, and I do not want to decide here what counts as a business failure or which exception should represent it. So a request that fails at transport level fails the whole download, whereas a response that arrives but reports a problem is delivered like any other. The class comment says this plainly, because a caller must still check each response before saving.

Take a concrete case. Suppose eleven requests answer normally and downloadDictRcTunnelDiseaseGroup ends in an IOException. With the separate methods, eleven Observables emit and one errors, and whatever the caller has already stored stays stored. With the combined download, the subscriber receives zero items and that IOException. No TunnelDictionaries object is ever created, so there is nothing partial to write.

A second case is an empty table. If downloadDictMeasureParams answers with a response whose list has no entries, the separate method emits that response, and the combined download still emits once, with getMeasureParams on the disease part returning that very same object. An empty list is a legitimate value and does not hold the set back. Only a source that completes without emitting anything would make zip complete silently, and a Retrofit call does not normally do that.

Timing stays in the caller's hands. Calling download only builds the Observables, and under Retrofit's RxJava adapter the requests go out on subscription, so subscribing again fetches the set again. I choose no scheduler inside. If the requests run synchronously they go one after another, and if the service is set up to run them elsewhere they may overlap. Zip gives the same single result either way.

There is a cost: all twelve responses sit in memory until the last one arrives. Dictionary tables are probably modest in size, so I accept that. A caller that wants to process tables one by one still has the individual methods, whose names, paths and return types I do not touch. The wire requests are identical too, since the combined call goes through those same methods.

I deliberately limit the set. Anything that needs a task or structure id stays out, because it belongs to one task and not to the shared dictionary. downloadCrossWalkSize also takes no argument, but it returns trunk crosswalk sizes and is not described as a dictionary, so I leave it as a separate request. Widening the set later only means one more source and one more getter.

Both holder classes have final fields and private constructors, so an instance can only come from a finished zip. DiseaseDictionaries.download is private as well, which still works from TunnelDictionaries because both are nested in the same interface. That leaves a single public way in and prevents the disease half from being mistaken for the full set. No import is needed, as Observable, List, BaseResponse and all the table types are already used by the existing methods.

A test should use a stub service that returns Observable.just with a distinct response per method, and check that exactly one item arrives and that each of the twelve table getters returns its own response. The positional constructor is where a slip could occur, although the differing element types let the compiler catch a swap. A second test should make one source fail and assert that nothing is emitted and that the same error comes through, once for a disease table and once for a check table, so that both levels of zip are covered.

@@ -60,73 +60,64 @@
     Observable<BaseResponse<List<BasicsTunnelVo>>> downloadBasicsTunnelVo();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 测量参数
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "attributes")
     Observable<BaseResponse<List<DictMeasureParam>>> downloadDictMeasureParams();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 检查部位
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "checkPart")
     Observable<BaseResponse<List<DictRcTunnelCheckPart>>> downloadDictRcTunnelCheckPart();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 检查项
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "checkItem")
     Observable<BaseResponse<List<DictRcTunnelCheckItem>>> downloadDictRcTunnelCheckItem();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 病害
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "disease")
     Observable<BaseResponse<List<DictRcTunnelDisease>>> downloadDictRcTunnelDisease();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 病害关联属性
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "diseaseAttributeRelation")
     Observable<BaseResponse<List<DictRcTunnelDiseaseAttribute>>> downloadDictRcTunnelDiseaseAttribute();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 病害关联检查部位
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "diseaseCheckPart")
     Observable<BaseResponse<List<DictRcTunnelDiseaseCheckPart>>> downloadDictRcDiseaseCheckPart();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 病害评定规则
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "diseaseRvaRule")
     Observable<BaseResponse<List<DictRcTunnelDiseaseEvaRule>>> downloadDictRcTunnelDiseaseEvaRule();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 病害分组
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "diseaseGroup")
     Observable<BaseResponse<List<DictRcTunnelDiseaseGroup>>> downloadDictRcTunnelDiseaseGroup();
 
     /**
-     * 下载字典表
-     */
-
+     * 下载字典表 病害分组关联检查项
+     */
     @Headers({"Domain-Name:" + TunnelApi.DOMAIN_NAME})
     @GET(TunnelApi.PATH + "diseaseGroupCheckItemRelation")
     Observable<BaseResponse<List<DictRcTunnelDiseaseGroupCheckItem>>> downloadDictRcTunnelDiseaseGroupCheckItem();
@@ -250,6 +241,152 @@
     @GET(TunnelApi.PATH_MAP+"tunnelCrosswalkSize")
     Observable<BaseResponse<List<RcTunnelTrunkWayCrosswalkSize>>> downloadCrossWalkSize();
 
+
+    //region 整套字典表下载
+
+    /**
+     * 整套字典表
+     *
+     * 字典表之间互相关联，分开下载时中途失败可能留下新旧混杂的数据，
+     * 这里把各字典接口合并为一次下载，全部返回后才得到本对象。
+     *
+     * 各表保留服务端的原始响应，业务是否成功由调用方逐表判断。
+     */
+    final class TunnelDictionaries {
+
+        private final DiseaseDictionaries diseaseDictionaries;
+        private final BaseResponse<List<DictRcTunnelCheckPart>> checkParts;
+        private final BaseResponse<List<DictRcTunnelCheckItem>> checkItems;
+        private final BaseResponse<List<StructParam>> structParams;
+
+        private TunnelDictionaries(DiseaseDictionaries diseaseDictionaries,
+                                   BaseResponse<List<DictRcTunnelCheckPart>> checkParts,
+                                   BaseResponse<List<DictRcTunnelCheckItem>> checkItems,
+                                   BaseResponse<List<StructParam>> structParams) {
+            this.diseaseDictionaries = diseaseDictionaries;
+            this.checkParts = checkParts;
+            this.checkItems = checkItems;
+            this.structParams = structParams;
+        }
+
+        /**
+         * 下载整套字典表
+         *
+         * 全部请求返回后只发射一次，任何一个请求出错则整体出错，不发射部分数据
+         */
+        public static Observable<TunnelDictionaries> download(TunnelService service) {
+            return Observable.zip(
+                    DiseaseDictionaries.download(service),
+                    service.downloadDictRcTunnelCheckPart(),
+                    service.downloadDictRcTunnelCheckItem(),
+                    service.downloadStructParam(),
+                    TunnelDictionaries::new);
+        }
+
+        public DiseaseDictionaries getDiseaseDictionaries() {
+            return diseaseDictionaries;
+        }
+
+        public BaseResponse<List<DictRcTunnelCheckPart>> getCheckParts() {
+            return checkParts;
+        }
+
+        public BaseResponse<List<DictRcTunnelCheckItem>> getCheckItems() {
+            return checkItems;
+        }
+
+        public BaseResponse<List<StructParam>> getStructParams() {
+            return structParams;
+        }
+    }
+
+    /**
+     * 整套字典表中与病害相关的部分，通过 {@link TunnelDictionaries} 获取
+     */
+    final class DiseaseDictionaries {
+
+        private final BaseResponse<List<DictMeasureParam>> measureParams;
+        private final BaseResponse<List<DictRcTunnelDisease>> diseases;
+        private final BaseResponse<List<DictRcTunnelDiseaseAttribute>> diseaseAttributes;
+        private final BaseResponse<List<DictRcTunnelDiseaseCheckPart>> diseaseCheckParts;
+        private final BaseResponse<List<DictRcTunnelDiseaseEvaRule>> diseaseEvaRules;
+        private final BaseResponse<List<DictRcTunnelDiseaseGroup>> diseaseGroups;
+        private final BaseResponse<List<DictRcTunnelDiseaseGroupCheckItem>> diseaseGroupCheckItems;
+        private final BaseResponse<List<DictRcTunnelDiseaseRelationLegend>> diseaseRelationLegends;
+        private final BaseResponse<List<RcTunnelLegend>> tunnelLegends;
+
+        private DiseaseDictionaries(BaseResponse<List<DictMeasureParam>> measureParams,
+                                    BaseResponse<List<DictRcTunnelDisease>> diseases,
+                                    BaseResponse<List<DictRcTunnelDiseaseAttribute>> diseaseAttributes,
+                                    BaseResponse<List<DictRcTunnelDiseaseCheckPart>> diseaseCheckParts,
+                                    BaseResponse<List<DictRcTunnelDiseaseEvaRule>> diseaseEvaRules,
+                                    BaseResponse<List<DictRcTunnelDiseaseGroup>> diseaseGroups,
+                                    BaseResponse<List<DictRcTunnelDiseaseGroupCheckItem>> diseaseGroupCheckItems,
+                                    BaseResponse<List<DictRcTunnelDiseaseRelationLegend>> diseaseRelationLegends,
+                                    BaseResponse<List<RcTunnelLegend>> tunnelLegends) {
+            this.measureParams = measureParams;
+            this.diseases = diseases;
+            this.diseaseAttributes = diseaseAttributes;
+            this.diseaseCheckParts = diseaseCheckParts;
+            this.diseaseEvaRules = diseaseEvaRules;
+            this.diseaseGroups = diseaseGroups;
+            this.diseaseGroupCheckItems = diseaseGroupCheckItems;
+            this.diseaseRelationLegends = diseaseRelationLegends;
+            this.tunnelLegends = tunnelLegends;
+        }
+
+        private static Observable<DiseaseDictionaries> download(TunnelService service) {
+            return Observable.zip(
+                    service.downloadDictMeasureParams(),
+                    service.downloadDictRcTunnelDisease(),
+                    service.downloadDictRcTunnelDiseaseAttribute(),
+                    service.downloadDictRcDiseaseCheckPart(),
+                    service.downloadDictRcTunnelDiseaseEvaRule(),
+                    service.downloadDictRcTunnelDiseaseGroup(),
+                    service.downloadDictRcTunnelDiseaseGroupCheckItem(),
+                    service.downloadDiseaseLegend(),
+                    service.downloadTunnelLegend(),
+                    DiseaseDictionaries::new);
+        }
+
+        public BaseResponse<List<DictMeasureParam>> getMeasureParams() {
+            return measureParams;
+        }
+
+        public BaseResponse<List<DictRcTunnelDisease>> getDiseases() {
+            return diseases;
+        }
+
+        public BaseResponse<List<DictRcTunnelDiseaseAttribute>> getDiseaseAttributes() {
+            return diseaseAttributes;
+        }
+
+        public BaseResponse<List<DictRcTunnelDiseaseCheckPart>> getDiseaseCheckParts() {
+            return diseaseCheckParts;
+        }
+
+        public BaseResponse<List<DictRcTunnelDiseaseEvaRule>> getDiseaseEvaRules() {
+            return diseaseEvaRules;
+        }
+
+        public BaseResponse<List<DictRcTunnelDiseaseGroup>> getDiseaseGroups() {
+            return diseaseGroups;
+        }
+
+        public BaseResponse<List<DictRcTunnelDiseaseGroupCheckItem>> getDiseaseGroupCheckItems() {
+            return diseaseGroupCheckItems;
+        }
+
+        public BaseResponse<List<DictRcTunnelDiseaseRelationLegend>> getDiseaseRelationLegends() {
+            return diseaseRelationLegends;
+        }
+
+        public BaseResponse<List<RcTunnelLegend>> getTunnelLegends() {
+            return tunnelLegends;
+        }
+    }
+
+    //endregion
 
     //region 文件上传
 
